After the bank accepts the SMS code, the payment screen asks for the result every five seconds for as long as the server answers "pending". The user never gets a word about it, and submitting again sends the used code once more and starts a second round of checks beside the first. Checking should stop after about two minutes with a notice that the result is still being confirmed. Submitting the same accepted payment again should just resume checking. Only one round may be active, always for the payment it was started with, and answers to a replaced or closed round should be ignored.

The weak spot is what happens after the server accepts the SMS code. The status query treats arg1 300 as "not decided yet" and puts another query on the pool with a delay of 5 seconds. Nothing counts these retries. A payment that stays at 300 is therefore asked about until something else comes back or the screen is destroyed, and in the meantime the user sees no message that explains the wait.

Take order 42 with trade "T100" and a server that always answers 300. Under the present lines the first answer queues a retry, the second answer queues another, and the twenty-fifth does exactly the same. With a budget of 24 retries per run, the first query and its 24 retries make 25 queries, spread over at least 120 seconds of waiting. The twenty-fifth answer finds retriesLeft at 0, shows a notice, and schedules nothing more.

The notice has to differ from the failure toast. After two minutes of 300 the payment may still go through, so "充值失败" would be a false statement about money, and it might push the user into paying twice. I give the exhausted case its own branch and text, which says the result is being confirmed and asks the user to submit again later. The existing toast stays for every arg1 other than 300.

That advice only helps if submitting again does something sensible. Today confirmunionpaysms always sends the code, even when the server has accepted it already, and a code that has been used is probably refused the second time. So I remember the accepted trade number in confirmedTradeNo. When the same order and trade come in again, the method goes straight to the status check and sends no second confirmation.

The shortcut must stay narrow. It compares the order id with the one of the latest run and the trade number with the accepted one, and it skips a null trade number, so such a call goes to the server as it does now. A rejected code never sets confirmedTradeNo, because only netRequestSuccess assigns it a trade number. A status failure other than 300 clears it, so after "充值失败" the next submission sends a confirmation again. If a different trade is submitted, the comparison fails and the normal path runs.

There is a second problem behind the missing limit: rounds of checks can overlap. If a second confirmation succeeds while a retry from the first is waiting, the present code begins another chain and its next 300 overwrites refreshTask. The older retry then can no longer be cancelled, and both chains keep going. A counter alone would not cure this, since two chains would simply spend the same budget at twice the speed.

So I want the idea of a run. The public queryunionpaystatus starts one: it ends whatever went before, stores the order and trade, refills the budget and sends the first query. A private sendStatusQuery does the actual request and carries the number of the run it belongs to. The retry calls the private method and not the public one, because going through the public entry would refill the budget each time and the limit would never be reached.

Storing the identifiers at the start of the run also repairs a quieter fault. At present the fields are filled only in the confirmation callback, while the retry reads the fields and not the arguments. If queryunionpaystatus(42, "T100") is called with no confirmation before it, the first request asks about 42 and "T100", but after a 300 the retry asks about order 0 and a null trade number. With the new lines both requests ask about 42 and "T100". After a confirmation the values are the same as today.

Ending a run takes more than cancelling the future. While a query is in flight there is no waiting retry to cancel, so the answer comes back afterwards and, on 300, schedules a fresh one. That can happen after onDestroy just as well as after a new submission. I make stopPolling raise pollRun, and both callbacks compare their own number with it before doing anything. The posted Runnable makes the same comparison on the UI thread, which covers a retry that has already left its delay when the run ends.

An alternative is a boolean that says polling has stopped. It would serve for onDestroy, but not for replacement: the new run would have to set it back, and a late answer from the old run would then look valid. A number that only grows keeps the two apart. The cost is that a success answer for a replaced run is dropped too. For the same trade the new run's own query should report it, so I accept that.

Some things I leave alone. netRequestFail still returns false in every case, including for ignored answers, because I assume the network layer gives that value a meaning I do not want to change. The query still goes out from the UI thread with the progress indicator. The new fields have no locking, which relies on the callbacks arriving on the UI thread; the toasts and the finish call in them suggest that they do, but it is worth checking. A confirmation answer that arrives after onDestroy still starts a check, as it does now, though that check is bounded from here on.

For callers the surface stays the same. GPayBankCodeActivity names this class as its view model, and the two public methods keep their signatures. On success of the current run the activity still gets RESULT_OK and is finished, with the same toast. What it will notice is the end of the checks after the budget is spent, the new notice, and that a repeated submission of an accepted payment sends no confirmation.

A test should use a fake network layer and a scheduler it can drive by hand. Constant 300 should give 25 status queries, then the notice and no further scheduled task. Submitting the same order and trade afterwards should give a status query, no second confirmation and a full budget again. A direct status check should repeat its own arguments on retry. Two cases pin the run number: a 300 that arrives after onDestroy schedules nothing, and one that belongs to a replaced run neither schedules nor uses up a retry of the new run.

@@ -5,7 +5,8 @@
  * reuses them. A status failure whose arg1 is 300 schedules another query five seconds later on a
  * worker pool and switches back to the UI thread to send it; any other failure shows a failure
  * toast. onDestroy cancels the latest pending retry without interrupting one that is already
- * running.
+ * running. One polling run makes a limited number of retries and then asks the user to check again
+ * later; answers to a run that was replaced or destroyed are ignored.
  */
 package com.jalvidor.common.viewmodel;
 
@@ -25,12 +26,22 @@
 
 public class GPayBankCodeVM extends AbstractViewModel<GPayBankCodeActivity> {
 
+    /** Retries of one polling run; five seconds apart, they cover about two minutes. */
+    private static final int MAX_RETRIES = 24;
+
     /**
-     * Set only after a confirmation succeeds; the delayed retry reads these fields rather than any
+     * Set whenever a polling run starts; the delayed retry reads these fields rather than any
      * method arguments.
      */
     private int orderId;
     private String tradeNo;
+
+    /** Trade whose SMS code was accepted and whose payment has not been reported as failed. */
+    private String confirmedTradeNo;
+
+    /** Number of the current polling run; answers and retries carrying another number are stale. */
+    private int pollRun;
+    private int retriesLeft;
 
     @Override
     public void onBindView(@NonNull GPayBankCodeActivity view) {
@@ -39,19 +50,22 @@
 
     /**
      * The status query starts only after the server accepts the SMS code; merId is passed through
-     * to the request and not stored.
+     * to the request and not stored. Submitting an already accepted trade again sends no second
+     * confirmation and only restarts the status query.
      */
     public void confirmunionpaysms(int orderId, String merId,String tradeNo ,String smsCode){
+        if(orderId == this.orderId && tradeNo != null && tradeNo.equals(confirmedTradeNo)){
+            queryunionpaystatus(orderId,tradeNo);
+            return;
+        }
         NetCommon.get()
                 .confirmunionpaysms(orderId,merId,tradeNo,smsCode)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
-                        // Stored before the first query because the retry Runnable reads the
-                        // fields, not the arguments of this call.
-                        GPayBankCodeVM.this.orderId = orderId;
-                        GPayBankCodeVM.this.tradeNo = tradeNo;
+                        // Remembered so that submitting again does not send the used code twice.
+                        confirmedTradeNo = tradeNo;
                         queryunionpaystatus(orderId,tradeNo);
                     }
 
@@ -63,16 +77,31 @@
     }
 
     /**
+     * Starts a polling run with a full set of retries, replacing any earlier run.
      * On success it sets RESULT_OK on the activity and finishes it, so the caller receives the
      * result of the top-up.
      */
     public void queryunionpaystatus(int orderId, String tradeNo){
+        stopPolling();
+        this.orderId = orderId;
+        this.tradeNo = tradeNo;
+        retriesLeft = MAX_RETRIES;
+        sendStatusQuery(pollRun);
+    }
+
+    /**
+     * Sends a single status query for the given run, using the stored order id and trade number.
+     */
+    private void sendStatusQuery(final int run){
         NetCommon.get()
                 .queryunionpaystatus(orderId,tradeNo)
                 .showProgress(getView())
                 .execute(new OnABNetEventListener() {
                     @Override
                     public void netRequestSuccess(ABNetEvent event) {
+                        if(run != pollRun) {
+                            return;
+                        }
                         ToastUtils.showCustomMessage("充值成功");
                         getView().setResult(Activity.RESULT_OK);
                         getView().finish();
@@ -80,13 +109,14 @@
 
                     @Override
                     public boolean netRequestFail(ABNetEvent event) {
-                        // Example: the first query fails with arg1 300 and a retry is queued for 5
-                        // seconds later; if that retry also returns 300, another is queued, so
-                        // polling repeats every 5 seconds until some other outcome arrives or
-                        // onDestroy runs.
-                        if(event.arg1 == 300) {
-                            // Each retry overwrites refreshTask, so only the newest scheduled
-                            // query is reachable for cancellation.
+                        if(run != pollRun) {
+                            return false;
+                        }
+                        // Example: if every answer is arg1 300, the first query is followed by 24
+                        // retries 5 seconds apart, and the 25th answer ends the run.
+                        if(event.arg1 == 300 && retriesLeft > 0) {
+                            retriesLeft--;
+                            // A run has at most one retry waiting, and refreshTask holds it.
                             refreshTask = ThreadPoolClient.getInstance()
                                     .excuteScheduled(new Runnable() {
                                         @Override
@@ -97,12 +127,19 @@
                                             getView().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    queryunionpaystatus(GPayBankCodeVM.this.orderId, GPayBankCodeVM.this.tradeNo);
+                                                    // The run may have ended in the meantime.
+                                                    if(run == pollRun) {
+                                                        sendStatusQuery(run);
+                                                    }
                                                 }
                                             });
                                         }
                                     }, 5, TimeUnit.SECONDS);
+                        }else if(event.arg1 == 300) {
+                            // Still undecided, so this is not reported as a failure.
+                            ToastUtils.showCustomMessage("支付结果确认中，请稍后重新提交查询");
                         }else {
+                            confirmedTradeNo = null;
                             ToastUtils.showCustomMessage("充值失败");
                         }
                         return false;
@@ -115,6 +152,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    /**
+     * Ends the current run: a late answer no longer matches pollRun, and a waiting retry is dropped.
+     */
+    private void stopPolling(){
+        pollRun++;
         if(refreshTask != null){
             // cancel(false) stops a retry still waiting out its delay but leaves one that has
             // already started running.
